Rotating the device, or coming back after the process was killed, silently resets the feed. A user who picked the popular order is put back on the latest order, while the menu gives no hint of which order is active. The scroll position is often lost, and the interstitial can fire again at a mark the user already passed. The list screen should come back exactly as it was left: the same order, roughly the same row, no repeated interstitial at an old mark. The sort popup should also show which order is currently active.

Today every piece of list state in this fragment lives only in fields. `mSortOrder` starts as "latest", `mHasMore` starts as true, and `mPassedIndexes` starts as an empty list. `onCreate` never reads anything back from `savedInstanceState`. It only forwards the bundle to `getNecessaryArguments`, and the base version of that does nothing. When the activity is recreated after a rotation, the fragment is a fresh instance and all of this state starts again from the defaults. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to read back in any case.

The sort order is the most visible loss. Take a user who opens the popup and picks popular. `onSortStateChanged` sets `mSortOrder` to "popular", destroys the loader, asks for the first page and sets `mPendingFetchInProgress`. Then the user rotates. The new instance has `mSortOrder` set to "latest". In `onViewCreated` it either restarts or initialises the loader under `makeLoaderId()`, and `createLoader` builds its query from `mSortOrder`. The list comes back sorted by "_id DESC", and `onStart` calls `requestFirstPackOfData("latest")`. The user never asked for that. The popup offers no way to notice it either, because it is inflated fresh every time with no item marked.

The interstitial marks have the same problem. `onScroll` shows an interstitial when `firstVisibleItem + visibleItemCount` is a non-zero multiple of 100 and that sum is not yet in `mPassedIndexes`. With first visible 95 and 5 visible, the sum is 100, so the interstitial shows once and 100 is recorded. After recreation the list is empty again, so returning to that row puts the same sum through `onScroll` and the interstitial fires a second time. The comment on the field promises "shows it once", and that only holds within one instance.

The scroll position depends on timing. The adapter is set in `onViewCreated` while `mJokes` is still empty, and rows only arrive later in `onLoadFinished`. Whatever position the ListView restores on its own is applied to an empty list and is probably lost. I want the fragment to remember the first visible position and its top offset, and to apply them once the first non-empty cursor has been placed into the adapter.

The natural home for all of this is the saved instance state. It covers both rotation and process death, and it belongs to this fragment alone. A shared preference would also keep the sort order, but it would carry it across app launches and between the feed and category screens, which is a different feature. It would also add a stored setting that other code might start depending on. The bundle keys are private to the class, and every subclass gets its own bundle, so the feed and a category list cannot overwrite each other.

In `onSaveInstanceState` I store `mSortOrder`, `mHasMore` and a copy of `mPassedIndexes` as an integer array list, along with the list position and top offset. I restore everything in `onCreate` before `getNecessaryArguments` and `createAdapter`. That way the loader created in `onViewCreated` and the request in `onStart` both see the restored order, because both run after `onCreate`. The restored sort string is accepted only if it is "latest" or "popular", so an odd value cannot reach the query or the network request.

I deliberately leave `mUpdateInProgress` out. The receiver is unregistered in `onStop`, so the answer to a page request sent just before recreation can arrive while nothing is listening. If the flag came back as true, no success or error broadcast would ever clear it, and `onScroll` would never page again. It has to start as false. I also leave out `mPendingFetchInProgress`. A sort change destroys the loader, and after recreation `onViewCreated` finds no loader with that id and calls `initLoader`, which builds the query from the restored order. The pending flag has nothing left to do there.

For `mHasMore`, keeping the saved value stops the new instance from asking for more pages before `onStart`'s first-page request is answered, when the end had already been reached. The success broadcast for that first page probably sets it again anyway, so restoring a stale false cannot keep paging off for long.

Capturing the position needs care. `onSaveInstanceState` can run while the fragment has no view, for instance while it sits on the back stack. In that state `getListView()` would throw. I only read the ListView when `getView()` is not null. There is also a second case: a pending position that was restored but not yet applied, because no cursor has arrived. Here the current first visible position is 0 only because the list is still empty. So a pending position that is still unapplied wins over the live one. In every other case the pending values are written back unchanged, which is -1 when there is nothing to restore. The top offset is the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects.

The position is applied in `onLoadFinished` directly after `notifyDataSetChanged`. The ListView's count is updated synchronously by the data set observer. It includes the ad header when there is one, and the saved position counted that header in the same way. If the position is still within the count, I call `setSelectionFromTop`. In either case I clear the pending values, so a later cursor does not pull the list back. The position is only meaningful in the order it was taken in, so `onSortStateChanged` also clears it when the order actually changes.

One edge case remains. If the ads preference flips between saving and restoring, the header appears or disappears and the position is off by one row. That is harmless, and I accept it. Because the ListView no longer lands on row 0 while the cursor fills in, the restored marks in `mPassedIndexes` matter more. Returning to first visible 95 with 5 visible gives the sum 100, which is already recorded, so no second interstitial shows.

For the popup, I mark the current order in the menu right after inflating it. The item to mark is `menu_action_sort_popular` when `mSortOrder` is "popular", and `menu_action_sort_last` otherwise, matching the default branches that already map unknown choices to latest. I make the item checkable before checking it, because I do not want to depend on how the menu resource declares its items. I also guard against a missing item, in case a subclass inflates a different popup resource someday.

Nothing changes for callers. The abstract methods, `makeLoaderId`, `getNecessaryArguments` and the listener interfaces keep their signatures. Subclasses that override `onViewCreated` or `getNecessaryArguments` still run after the restored state is in place. Network requests still carry "latest" or "popular" exactly as before.

A test should rotate the screen after choosing popular and check three things: the loader's order clause, the order passed to `requestFirstPackOfData`, and the checked popup item. It should scroll so that the sum reaches 100, recreate the fragment, scroll back, and assert that `showInterstitial` is called only once. It should also recreate the fragment while a page request is outstanding and check that scrolling near the end still calls `requestMoreData`.

@@ -66,6 +66,21 @@
      * Marks that a sort change destroyed the loader; the next broadcast recreates it.
      */
     private boolean mPendingFetchInProgress = false;
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PASSED_INDEXES = "state_passed_indexes";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * First visible list position saved before recreation, or -1 when there is nothing to
+     * restore. Applied once, after the first non-empty cursor fills the adapter.
+     */
+    private int mPendingScrollPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the list's top padding, paired with
+     * mPendingScrollPosition.
+     */
+    private int mPendingScrollTop = 0;
     private BroadcastReceiver mReceiver;
     private View mHeader;
     private AdView mFloatingAdView;
@@ -87,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort order and paging marks first, so the loader and the first request in
+        // onStart both use the order picked before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs before createAdapter, so subclasses can read their arguments before anything else
         // uses them.
         getNecessaryArguments(savedInstanceState);
@@ -161,10 +181,24 @@
                 PopupMenu popup = new PopupMenu(getActivity(), menuView);
                 popup.setOnMenuItemClickListener(this);
                 popup.inflate(R.menu.sorting_menu_overflow);
+                markCurrentSortOrder(popup.getMenu());
                 popup.show();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the popup item that matches mSortOrder, so the user can see which order is active.
+     */
+    private void markCurrentSortOrder(Menu menu) {
+        int currentId = "popular".equals(mSortOrder)
+                ? R.id.menu_action_sort_popular : R.id.menu_action_sort_last;
+        MenuItem current = menu.findItem(currentId);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -208,7 +242,23 @@
         if (data.getCount() != 0) {
             onItemsChanged(data);
             ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
-        }
+            restorePendingScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the list back to the row saved before recreation, once rows exist to move to. The
+     * saved position is used once and then forgotten.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition < 0 || getView() == null) {
+            return;
+        }
+        if (mPendingScrollPosition < getListView().getCount()) {
+            getListView().setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollTop = 0;
     }
 
     /**
@@ -298,9 +348,43 @@
 
     /**
      * Item sums that have already triggered an interstitial, so scrolling back and forth past the
-     * same mark shows it once.
+     * same mark shows it once, also after the fragment is recreated.
      */
     private List<Integer> mPassedIndexes = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putIntegerArrayList(STATE_PASSED_INDEXES, new ArrayList<Integer>(mPassedIndexes));
+        // mUpdateInProgress is not kept: the answer to a request in flight may arrive while the
+        // receiver is unregistered, and a stale true would stop paging for good.
+        if (mPendingScrollPosition < 0 && getView() != null) {
+            View first = getListView().getChildAt(0);
+            int top = first != null ? first.getTop() - getListView().getPaddingTop() : 0;
+            outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, top);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingScrollTop);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if ("latest".equals(sortOrder) || "popular".equals(sortOrder)) {
+            mSortOrder = sortOrder;
+        }
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        ArrayList<Integer> passed = savedInstanceState.getIntegerArrayList(STATE_PASSED_INDEXES);
+        if (passed != null) {
+            mPassedIndexes.clear();
+            mPassedIndexes.addAll(passed);
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingScrollTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -392,6 +476,9 @@
         // onSuccess or onError sees the answer for the new first page.
         if (!newSortOrder.equals(mSortOrder)) {
             mSortOrder = newSortOrder;
+            // A position saved in the old order points at a different joke in the new one.
+            mPendingScrollPosition = -1;
+            mPendingScrollTop = 0;
             LoaderManager manager = getActivity().getSupportLoaderManager();
             // Dropping the loader keeps cursors in the old order from reaching the list while the
             // new first page loads.
